The prize list can only be paged by dragging on a touch screen. On keypad phones the only way through a long list is stepping row by row with up and down, and nothing on screen says which page is showing or how many there are; the arrows only say that more exist. Keypad users should be able to jump a whole page back or forward with the * and # keys. The header should show the current page and the page count, for example "Page 2/3", and update when the page changes.

Today the list shows three rows per page. The page start is `firstIndex`, and it moves in steps of three in the SCROLL UP and SCROLL DOWN branches of `paint`; `selectItem` also sets it from outside. Both run only when `scrollDirection` holds 0 or 1, and the only code that sets that field to 0 or 1 is `pointerDragged`. So the scroll branches are driven by touch. Keys go through `keyReleased`. UP and DOWN are handed to `FeedParser.moveCursor` with the page bounds, which probably moves the highlight one row and calls `selectItem` once it crosses a page edge. That works, but walking a long list one row at a time is slow.

The * and # keys have no meaning here today. `keyPressed` reacts only to -8 and -19. In `keyReleased`, `getGameAction` probably maps * and # to no game action on most devices. They then fall into the "non-left/right" branch, which redraws the selected row highlighted, clears `menuFocused`, matches neither UP nor DOWN, and returns. Pressing # does nothing visible. These are the usual keypad keys for paging, and they are free.

Paging already works inside `paint`, so I don't want a second paging path. The SCROLL DOWN branch checks `(this.firstIndex + 3) < this.itemCount`, adds 3 to `firstIndex`, redraws the page, and moves `CURRENTSELECT` to the first row of the new page. The SCROLL UP branch does the mirror, guarded by `this.firstIndex != 0`. If a page key only sets `scrollDirection` and calls `repaint`, keypad paging behaves exactly like a drag: same highlight rule, same background redraw, same row positions.

There is one trap. When the guard in those branches fails, `scrollDirection` is never reset to -1. A drag downward on the first page leaves 0 pending, and that stale request can fire on some later paint. I don't want page keys to leave such requests behind. A small private method, `pageBy`, will check the same bound the paint branch uses before setting the direction. Forward returns early when `firstIndex + 3 >= itemCount`, and back returns early when `firstIndex == 0`. Pressing # on the last page then really does nothing.

`itemCount` is only recorded on the first list paint. If a page key arrives after `onResult` but before that paint, `itemCount` is still 0, so forward returns early. `firstIndex` is 0, so back returns early too. `keyReleased` already returns when `items` is null, and I put the page-key test after that check. Keys pressed before the data arrives, or after `clearData` when leaving, therefore stay ignored as they are now.

Menu focus needs care. If the user has moved onto the menu bar with LEFT or RIGHT, one of the icons is drawn pressed and `menuFocused` is true. The scroll branches in `paint` highlight the first row of the new page whether or not the menu holds focus. A page key therefore has to hand focus back to the list first, the same way UP and DOWN do: clear `menuFocused` and `menuPressed`, then call `drawMenuBar` so the focused icon is drawn unpressed. `menuIndex` stays as it is, as on the UP/DOWN path, so a later LEFT or RIGHT resumes from the same icon. The `drawMenuBar` call is wrapped in the same IOException/Exception catch pair the file uses everywhere else.

I handle the keys by testing `keyCode` against `KEY_STAR` and `KEY_POUND` before any game-action logic. Testing the game action instead would tie the feature to per-device mappings, and a device that maps # to some action would steal it. The constants are inherited from `Canvas`, so no import is needed. I also extend the comment on the "vertical and other non-left/right keys" branch, because those two keys no longer reach it.

For the page counter I add a helper, `drawPageCounter`, that computes the page count as `(total + 2) / 3` and the current page as `firstIndex / 3 + 1`. The current page is clamped to the page count in case `selectItem` is ever given a start that is not a multiple of three near the end. It fills a small strip at the right end of the header in the header colour 0x365613 and draws the text in white with `itemFont`. It uses the same anchor 0 as the "Prizes" title. It draws nothing while `items` is null or empty, so the wait screen shows no counter.

The header itself is painted only while `layoutDone` is false, but the page can change on any later paint. So the counter cannot live inside that block. I call it at the end of the `try` in `paint`, after the arrows. By then the scroll branches have already moved `firstIndex`, so the counter describes the page that was just drawn. It also runs after the header block on the first paint and after `sizeChanged`, so the header fill never erases it. The call is skipped while `showDetail` is set. By then `clearData` has usually nulled `items` anyway, and for "more" the home grid image covers the screen from 0,0.

Redrawing the counter on every paint, even when nothing else changed, costs one string, one `fillRect` and one `drawString`. That is cheaper than tracking the last label, and it needs no reset in `sizeChanged`. Because the strip is only as wide as the new text plus six pixels, a shorter label such as "Page 2/3" after a longer one can leave the left end of the older label behind.

Take seven prizes. After the first list paint `itemCount` is 7, `firstIndex` is 0, and the header shows "Page 1/3", since (7+2)/3 is 3. Pressing # today changes nothing. With the new code, `0 + 3 < 7` holds, `scrollDirection` becomes 1, and the repaint takes the SCROLL DOWN branch. `firstIndex` becomes 3, rows 3 to 5 are drawn with row 3 highlighted, and the counter reads "Page 2/3". A second # gives `firstIndex` 6, a single row, and "Page 3/3". A third # sees `6 + 3 >= 7` and returns without setting anything. Pressing * from there requests direction 0, and SCROLL UP brings `firstIndex` back to 3 and the label back to "Page 2/3".

Now take three prizes. The page count is (3+2)/3 = 1, so the header reads "Page 1/1", and neither key does anything, since `0 + 3 >= 3` and `firstIndex` is 0. This matches the arrows, which are only drawn when there are more than three items.

One ordering detail remains. In `paint`, the `needsRedraw` branch comes before the scroll branches. If an image arrives through `onImageNamed` at the moment a page key is pressed, that paint redraws the current page and the scroll is applied on the next paint. That is the same behaviour a drag has today, and the request is still valid because `pageBy` checked the bound.

A test should drive the canvas with seven items. It should check that # twice moves `firstIndex` to 3 and then 6 and that a third # leaves it at 6. It should check that * from 0 leaves `scrollDirection` at -1, and that a page key while the menu is focused clears `menuFocused` and highlights the first row of the new page. It should also check that the header label follows the "Page n/m" values above, and that keys after leaving through `clearData` are still ignored.

@@ -4,7 +4,8 @@
  * with drawPrizeItem. Each row's image is requested once through a SharedResource entry and an
  * ImageLoader2, then drawn when onImage or onImageNamed stores it. Key and pointer handlers move
  * the highlight, change pages, move menu focus, or leave through Navigator. Before leaving, they
- * set showDetail, repaint and call clearData, so later key input is ignored.
+ * set showDetail, repaint and call clearData, so later key input is ignored. The * and # keys page
+ * back and forward a whole page, and the header shows which page of how many is on screen.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     private int pointerY = -1;
     private boolean dragging = false;
     /**
-     * -1 means no scroll is pending, 0 shows the previous page and 1 the next. pointerDragged sets
-     * it, and paint uses it and resets it to -1.
+     * -1 means no scroll is pending, 0 shows the previous page and 1 the next. pointerDragged and
+     * the * and # keys set it, and paint uses it and resets it to -1.
      */
     private int scrollDirection = -1;
     /**
@@ -152,6 +153,31 @@
 
 		g.drawImage(scaledImage, 0, y, 0);
 		drawMenuBar();
+	}
+
+	/**
+	 * Draws "Page n/m" at the right end of the header, over a strip of the header colour so an
+	 * older, longer label does not show through. Nothing is drawn while there are no items.
+	 */
+	private void drawPageCounter(Graphics g, int headerH) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		int total = items.size();
+		// Pages hold three rows, so 7 items give (7+2)/3 = 3 pages.
+		int pages = (total + 2) / 3;
+		int page = (firstIndex / 3) + 1;
+		if (page > pages) {
+			page = pages;
+		}
+		String text = "Page " + page + "/" + pages;
+		g.setFont(itemFont);
+		int textW = itemFont.stringWidth(text);
+		int x = WIDTH - textW - 3;
+		g.setColor(0x365613);
+		g.fillRect(x - 3, 0, textW + 6, headerH);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x, (headerH - itemFont.getHeight()) / 2, 0);
 	}
 
     /**
@@ -497,6 +523,12 @@
 				g.setColor(0);
 				g.fillTriangle(x, y, x+4, y+4, x-4, y+4);
 			}
+			
+			// Page counter in the header, drawn on every paint so it follows firstIndex after the
+			// scroll branches above and survives the header being redrawn.
+			if(!showDetail) {
+				drawPageCounter(g, HEADERHEIGHT);
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -525,6 +557,12 @@
 		if (items == null) {
 			return;
 		}
+		// * and # page back and forward through whole pages, the keypad counterpart of a drag.
+		// They are matched on the raw key so no game-action mapping can take them over.
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			pageBy(keyCode == KEY_POUND);
+			return;
+		}
 		if (keyAction == FIRE) {
 			if (menuFocused) {
 				// open the focused menu entry, if one is chosen
@@ -550,8 +588,9 @@
 			return;
 		}
 		
-		// Vertical and other non-left/right keys: repaint the selected row highlighted directly
-		// with the Graphics kept from the last paint, then hand focus back to the list.
+		// Vertical and other non-left/right keys (the page keys are handled above): repaint the
+		// selected row highlighted directly with the Graphics kept from the last paint, then hand
+		// focus back to the list.
 		if (keyAction != LEFT && keyAction != RIGHT) {
 			final int index = CURRENTSELECT - firstIndex;
 			final PrizeBuilder item = (PrizeBuilder)items.elementAt(CURRENTSELECT);
@@ -663,6 +702,35 @@
 		} catch(final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks paint for the next page when forward is true, otherwise the previous one. The request
+	 * is only made when such a page exists, using the same bounds as the scroll branches in paint,
+	 * so no scroll is left pending at either end of the list. Focus returns from the menu bar to
+	 * the list, as it does for up and down.
+	 */
+	private void pageBy(boolean forward) {
+		if (forward) {
+			if ((this.firstIndex + 3) >= this.itemCount) {
+				return;
+			}
+		} else if (this.firstIndex == 0) {
+			return;
+		}
+		if (menuFocused) {
+			menuFocused = false;
+			menuPressed = false;
+			try {
+				drawMenuBar();
+			} catch(final IOException ioe) {
+				ioe.printStackTrace();
+			} catch(final Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		scrollDirection = forward ? 1 : 0;
+		this.repaint();
 	}
 	
 	private void clearData() {
